The voice alias landing screen copes badly with an unsteady bridge connection. A load that fails because the link dropped still raises an error whose OK button leaves the screen, even when a reconnect has already started a fresh load. Errors are also raised while the user is elsewhere, and add/remove offers a favorites import when aliases were simply never loaded.

Only the latest load should report errors, and only with the screen in front. Loads skipped or broken by a lost link should stay quiet and be repeated on reconnect or return. Offer the import only after a successful load.

The trouble sits in how getFavoriteScenes treats the result of a load. It starts an InitializeVoiceIntegrationAliasesAsyncTask when TelnetManager says the link is up, and the task's onPostExecute switches directly on the error type. The only question asked before acting is isAdded. Nothing records which load the result belongs to, whether the link survived it, or whether the user is still looking at this screen.

That matters because more than one load can be alive. onConnectionReconnect calls getFavoriteScenes again without regard to a load already running, and the phone host passes both connection callbacks on to this fragment. A short drop during a load is therefore enough to leave an old task dying while a new one runs. Both results go through the same switch with equal authority.

Take the first load running when the link goes down and comes back. The reconnect starts a second load, and then the first one finishes with an exception, which is turned into SERVICE_FAILURE. Under the present lines the fragment is still added, so the dialog appears and its OK goes back, although the second load may be about to fill the list. With numbered loads, the first result carries 1 while mLoadId is 2, so the error is logged and dropped, and the second load decides what the user sees.

I number the loads instead of cancelling the older one. Cancelling looks natural for an async task, but a cancelled task never reaches onPostExecute, and the present code makes a point of calling super.onPostExecute first. The base class probably does its own cleanup there, such as closing a progress indicator, so skipping it could leave something on screen. Letting every task finish and ignoring only an outdated verdict keeps that call intact.

I only discard outdated errors, not outdated successes. On NONE the list is refilled through onConfiguredScenesUpdate, which takes no data from the task itself, so a late success refreshes the list just as it does today. Throwing it away would gain nothing and would leave the user with an emptier list if the newer load then failed.

The second case is a drop with no reconnect yet. onConnectionDisconnect does nothing at present, so the failing load reports SERVICE_FAILURE and OK takes the user away just when waiting would have helped. I let the disconnect mark the running load as interrupted, and I also ask TelnetManager when the failure arrives, because the failure may well land before the callback does. In either case the load is noted as outstanding and no dialog appears.

I restrict that silence to SERVICE_FAILURE. NO_ALEXA_SERVICE_FOUND and APPLICATION_UPDATE_REQUIRED are answers about the bridge or the app, not signs of a broken link, so they remain valid if the connection drops just afterwards. If a quiet SERVICE_FAILURE had some other cause, the repeated load will meet it again on a working link and report it then.

Staying quiet is only acceptable if the load really is repeated. The reconnect path already does that, but I don't want to rely on it alone, since a callback could be missed while another activity is in front. So onResume also starts a load when one is outstanding. getFavoriteScenes still checks the connection, so resuming offline merely leaves the load outstanding, and starting one clears the mark so that the next resume doesn't repeat it. I deliberately don't reload after the firmware or app update errors, because that could call the host again every time the user returns.

The third case is an error that arrives while the fragment is added but not resumed, for example with the area tree open on top. Today the dialog or the host callback fires behind the user's back. I keep the error in mPendingLoadError and hand it out only when isResumed holds, using one delivery method both for the immediate case and for the return. A new load clears the held error, so a verdict that has been overtaken is never shown on return.

From onResume I post that delivery to mRvConfiguredScenes instead of calling it directly. onBridgeFirmwareUpdateRequiredAlexa runs host code, and a host might change fragments in response, which is awkward while the fragment manager is still resuming this one. The posted method checks the held error and isResumed again, so a reconnect or a pause in between is handled without further bookkeeping.

The add/remove entry point has the same root cause. It reads an empty mConfiguredScenes as "nothing is configured", but the list is equally empty before any load has succeeded. If the screen opens offline and 3 matching favorites exist, the present check goes to getHomeGlanceFavoriteCount and the import offer follows, even though aliases may already exist. With mAliasesLoaded still false the user goes straight to goToAreaView. After a successful load that finds nothing, the offer appears as before. I leave the flag set once any load has succeeded, because a later failed reload doesn't make the earlier answer meaningless.

The view's lifetime needs a small addition. When the view is destroyed, the running load no longer has a screen to report to, so onDestroyView advances mLoadId and drops any held error. If the view is built again, setUpViews asks for a load of its own. The isAdded check stays in front of all view access, since a success may still come in after the fragment has left its host.

What remains the same is worth stating: the dialogs, their messages and buttons, and which errors hide the list are carried over unchanged, and an error on a steady link with the screen in front appears at once. Two failures on two separate working links can still raise two dialogs one after the other. That is a different matter, and I leave it alone. Whether the tablet host also passes on the disconnect and reconnect callbacks still has to be checked; the connection check at the end of a load and the retry on resume limit the harm if it doesn't.

Tests should pin down the orderings, not the dialogs themselves. An old failure after a reconnect must raise nothing, while an old success must still refresh the list. A SERVICE_FAILURE after a disconnect must stay quiet and lead to exactly one new load on the next resume with the link up. An error arriving while paused must appear once after resuming, and not at all if a new load began first. Finally, add/remove on an empty list should go directly to the area tree before the first success, and make the import offer after it when favorites exist.

@@ -6,7 +6,8 @@
  * VoiceIntegrationCommunicationManager, sorted by alias name, and the adapter is notified. Load
  * errors either hide the list and raise a dialog or callback, or keep it visible behind an error
  * dialog. A reconnect, or an updated alias cache seen in onResume, refreshes the list, and
- * onDestroy resets the manager.
+ * onDestroy resets the manager. Only the newest load may raise an error, and that error waits
+ * until the fragment is resumed.
  */
 package com.dradalor.lutronconnect.voice.fragment;
 
@@ -58,6 +59,7 @@
 /**
  * Landing screen for voice integrations (Google Home or Alexa).
  * Loads the configured voice aliases asynchronously and lists them by scenes or devices.
+ * A load that is skipped or broken by a lost connection is repeated once the connection is back.
  */
 public class VoiceIntegrationLandingScreenFragment extends BaseDradalorFragment implements VoiceLandingScreenScenesAdapter.OnOptionsSelectListener, OnConnectionStateListener {
     private static final String LOGGER_TAG = VoiceIntegrationLandingScreenFragment.class.getSimpleName();
@@ -74,6 +76,28 @@
      * onConfiguredScenesUpdate.
      */
     private boolean mCacheUpdated;
+
+    /**
+     * Number of the newest alias load; an error carrying an older number is ignored.
+     */
+    private int mLoadId;
+    /**
+     * True when the connection was lost after the newest load had started.
+     */
+    private boolean mLoadInterrupted;
+    /**
+     * True when a load was skipped or broken by a lost connection and still has to be repeated.
+     */
+    private boolean mLoadOutstanding;
+    /**
+     * True once any load has succeeded; until then an empty list does not mean that nothing is
+     * configured.
+     */
+    private boolean mAliasesLoaded;
+    /**
+     * Error of the newest load that has not been shown yet, or null.
+     */
+    private AliasErrorEnum mPendingLoadError;
 
     private IVoiceIntegrationLandingFragmentListener mListener;
 
@@ -141,6 +165,12 @@
         if (mCacheUpdated) {
             onConfiguredScenesUpdate();
         }
+        if (mPendingLoadError != null) {
+            // Posted so that the host callback does not run while fragments are being resumed.
+            mRvConfiguredScenes.post(this::deliverPendingLoadError);
+        } else if (mLoadOutstanding) {
+            getFavoriteScenes();
+        }
     }
 
     private void initViews(Context context, View view) {
@@ -155,9 +185,14 @@
     }
 
     private void getFavoriteScenes() {
-        // When disconnected nothing is fetched here; onConnectionReconnect calls this again once
-        // the link returns.
+        // When disconnected nothing is fetched here; the load stays outstanding until
+        // onConnectionReconnect or onResume calls this again with the link up.
         if (TelnetManager.getInstance().isConnected()) {
+            // A new load overrules the errors of all earlier ones, shown or not.
+            final int loadId = ++mLoadId;
+            mLoadInterrupted = false;
+            mLoadOutstanding = false;
+            mPendingLoadError = null;
             new InitializeVoiceIntegrationAliasesAsyncTask(getActivity()) {
                 @Override
                 protected void onPostExecute(AliasErrorEnum errorType) {
@@ -169,57 +204,93 @@
                         AppLog.e(LOGGER_TAG, "Null error received while fetching voice configuration aliases");
                         errorType = AliasErrorEnum.SERVICE_FAILURE;
                     }
-                    switch (errorType) {
-                        case NONE:
-                            // The task can finish after the fragment is detached, so each branch
-                            // checks isAdded before touching views or getActivity.
-                            if(isAdded()) {
-                                mRvConfiguredScenes.setVisibility(View.VISIBLE);
-                                onConfiguredScenesUpdate();
-                            }
-                            break;
-
-                        case NO_ALEXA_SERVICE_FOUND:
-                            if(!isAdded()) { break; }
-                            mRvConfiguredScenes.setVisibility(View.GONE);
-                            // The list is hidden and the host decides how to handle the bridge
-                            // firmware case.
-                            mListener.onBridgeFirmwareUpdateRequiredAlexa();
-                            break;
-
-                        case APPLICATION_UPDATE_REQUIRED:
-                            if(!isAdded()) { break; }
-                            mRvConfiguredScenes.setVisibility(View.GONE);
-                            // The positive button opens the Play Store and the negative button
-                            // only goes back; both leave this screen.
-                            GUIHelper.showAlertDialog(
-                                    getActivity(),
-                                    "",
-                                    errorType.getMessage(getActivity()),
-                                    getString(R.string.ok_button),
-                                    mUpdateAppListener,
-                                    getString(R.string.cancel),
-                                    mOkListener);
-                            break;
-
-                        case SERVICE_FAILURE:
-                            if(!isAdded()) { break; }
-                            // Unlike the two cases above, the list stays visible, and OK still
-                            // leaves the screen through mListener.goBack.
-                            mRvConfiguredScenes.setVisibility(View.VISIBLE);
-                            GUIHelper.showAlertDialog(
-                                    getActivity(),
-                                    "",
-                                    errorType.getMessage(getActivity()),
-                                    getString(R.string.ok_button), mOkListener, null, null);
-                            break;
-
-                        default:
-                            break;
-                    }
+                    onAliasLoadFinished(loadId, errorType);
                 }
 
             }.execute();
+        } else {
+            mLoadOutstanding = true;
+        }
+    }
+
+    /**
+     * Takes the result of one load. A success always refreshes the list, while an error counts
+     * only when it belongs to the newest load and was not caused by a lost connection.
+     */
+    private void onAliasLoadFinished(int loadId, AliasErrorEnum errorType) {
+        // The task can finish after the fragment is detached, so isAdded is checked before
+        // touching views or getActivity.
+        if (!isAdded()) {
+            return;
+        }
+        if (errorType == AliasErrorEnum.NONE) {
+            mAliasesLoaded = true;
+            mRvConfiguredScenes.setVisibility(View.VISIBLE);
+            onConfiguredScenesUpdate();
+            return;
+        }
+        if (loadId != mLoadId) {
+            AppLog.i(LOGGER_TAG, "Ignoring the error of an outdated alias load");
+            return;
+        }
+        // The failure can arrive before onConnectionDisconnect does, so the link is checked too.
+        if (errorType == AliasErrorEnum.SERVICE_FAILURE
+                && (mLoadInterrupted || !TelnetManager.getInstance().isConnected())) {
+            AppLog.i(LOGGER_TAG, "Alias load broken by a lost connection, it will be repeated");
+            mLoadOutstanding = true;
+            return;
+        }
+        mPendingLoadError = errorType;
+        deliverPendingLoadError();
+    }
+
+    /**
+     * Shows the pending error once, or keeps it for onResume while the screen is not in front.
+     */
+    private void deliverPendingLoadError() {
+        if (mPendingLoadError == null || !isResumed()) {
+            return;
+        }
+        AliasErrorEnum errorType = mPendingLoadError;
+        mPendingLoadError = null;
+        showAliasLoadError(errorType);
+    }
+
+    private void showAliasLoadError(AliasErrorEnum errorType) {
+        switch (errorType) {
+            case NO_ALEXA_SERVICE_FOUND:
+                mRvConfiguredScenes.setVisibility(View.GONE);
+                // The list is hidden and the host decides how to handle the bridge firmware case.
+                mListener.onBridgeFirmwareUpdateRequiredAlexa();
+                break;
+
+            case APPLICATION_UPDATE_REQUIRED:
+                mRvConfiguredScenes.setVisibility(View.GONE);
+                // The positive button opens the Play Store and the negative button only goes
+                // back; both leave this screen.
+                GUIHelper.showAlertDialog(
+                        getActivity(),
+                        "",
+                        errorType.getMessage(getActivity()),
+                        getString(R.string.ok_button),
+                        mUpdateAppListener,
+                        getString(R.string.cancel),
+                        mOkListener);
+                break;
+
+            case SERVICE_FAILURE:
+                // Unlike the two cases above, the list stays visible, and OK still leaves the
+                // screen through mListener.goBack.
+                mRvConfiguredScenes.setVisibility(View.VISIBLE);
+                GUIHelper.showAlertDialog(
+                        getActivity(),
+                        "",
+                        errorType.getMessage(getActivity()),
+                        getString(R.string.ok_button), mOkListener, null, null);
+                break;
+
+            default:
+                break;
         }
     }
 
@@ -340,9 +411,9 @@
         if (DebounceDetector.getInstance().hasDebounce()) {
             return;
         }
-        // The import offer is made only when nothing is configured yet for the current type;
-        // otherwise the user goes straight to the area tree.
-        if (mConfiguredScenes.isEmpty()) {
+        // The import offer is made only when a load has succeeded and nothing is configured yet
+        // for the current type; otherwise the user goes straight to the area tree.
+        if (mAliasesLoaded && mConfiguredScenes.isEmpty()) {
             getHomeGlanceFavoriteCount(mDisplayType);
         } else {
             goToAreaView();
@@ -402,6 +473,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running has no screen left to report its error to.
+        mLoadId++;
+        mPendingLoadError = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Resets the shared manager before the fragment is torn down.
         VoiceIntegrationCommunicationManager.getInstance().reset();
@@ -410,14 +489,16 @@
 
     @Override
     public void onConnectionDisconnect() {
-        //No-op
+        // A load running now will probably fail because of the lost link, which is no reason to
+        // send the user away. The next load resets this mark.
+        mLoadInterrupted = true;
     }
 
     @Override
     public void onConnectionReconnect() {
         AppLog.i(LOGGER_TAG, "Reconnected");
-        // Fetches again after a reconnect, since a load skipped or failed while offline is not
-        // retried anywhere else.
+        // Fetches again after a reconnect, which also overrules the error of a load that is still
+        // running. While the screen stays in front, nothing else repeats an outstanding load.
         getFavoriteScenes();
     }
 
